The server learns our terminal size only once, in the reply to its request for window size reporting. If the window changes afterwards, for instance on rotation, the server keeps wrapping text for the old size. The caller needs a way to give the parser a new size and get back the bytes to send, or nothing when the server has not asked for sizes, has since withdrawn the request, or already has that size. A reset must forget the request. Sizes containing a byte of 255, such as 255 columns, must also be escaped so that they arrive intact.

Today the parser reports its size in one place, the branch that sees IAC DO NAWS and adds `buildNaws()` to `responses`. The header comment says the same: `cols` and `rows` are read only when a NAWS reply is built. Storing new values in them therefore tells the server nothing unless it happens to send DO NAWS again, and a server has little reason to do that on an established connection.

Nothing else can produce the message either. `buildNaws()` is private, and the parser does not remember that the server asked for sizes. That memory matters, because a client should send window size subnegotiations only after the option has been agreed. A caller that assembled the bytes itself would have to track the negotiation too, which is this parser's job.

I want a public `resize(newCols, newRows)` that stores the size and returns either the message or null. One alternative is to notice a changed size inside `process` and add a message to its `responses`. That would delay the update until the server next sends something, and a player rotating the screen at a quiet prompt would see the old width used for the very next output. Returning the bytes directly lets the caller write them at once, much as it probably already writes the entries in `responses`.

The parser then needs three new fields. `nawsEnabled` becomes true on DO NAWS. `sentCols` and `sentRows` hold the last reported size, and I set them inside `buildNaws()` so that the automatic reply and a later resize share the same record. Comparing against the reported size is safer than comparing against the old `cols` and `rows`: if some code assigns those properties directly and then calls `resize` with the same numbers, the server still has the old size and must still be told.

Take a session at 80x24. DO NAWS produces 255 250 31 0 80 0 24 255 240, as the existing comment states. If the screen then becomes 120 by 40, the present code can only hold the new numbers and sends nothing. With the change, `resize(120, 40)` returns 255 250 31 0 120 0 40 255 240. A second call with the same arguments returns null, which is useful because layout callbacks often repeat an unchanged size.

The server can also withdraw the option. The comment above `when (negotiation)` says that WONT and DONT match no branch, so at present DONT NAWS leaves no trace. I need a DONT branch that clears `nawsEnabled` when the option is NAWS. I keep it silent, as DONT gets no reply today, and adding one would be a separate protocol change. The comment has to be reworded, since only WONT will still match no branch.

`reset()` must clear `nawsEnabled` as well, because a new connection has agreed nothing yet. The reported size does not need clearing: `resize` reads it only when `nawsEnabled` is true, and the DO branch calls `buildNaws()`, which overwrites it, before setting that flag. I will say so in the comment above `reset()`, which already explains the same thing for `negotiation` and `sbOpt`. `cols` and `rows` themselves stay as they are, so a resize made while disconnected is still reported on the next DO NAWS.

Live resizing also makes a flaw in `buildNaws()` easier to hit. It puts the four size bytes straight between the header and IAC SE, but 255 is also the value of IAC and has to be doubled inside a subnegotiation. For 255 columns by 24 rows the present result is 255 250 31 0 255 0 24 255 240, where the receiver sees the width byte as the start of a command. The new result is 255 250 31 0 255 255 0 24 255 240, which decodes back to 255 and 24. A window that can take many widths over a session should not break at one of them, so I fix this in the shared builder. Sizes with no 255 byte keep exactly the bytes they have now.

There is one concern about threads. `resize` will probably be called from the UI while `process` runs on a reader thread, and both touch the same fields. I do not want to add locking for this one method, so its comment will ask callers not to run it at the same time as `process`. Whether the present call sites already serialise their access still has to be checked when the method is wired in.

A test should pin down that `resize` returns null before any DO NAWS, and that a following DO NAWS reports the size given there. It should check the 120x40 bytes, null for a repeated size, and null after DONT NAWS and after `reset()`. It should also cover direct assignment to `cols` followed by `resize` with that same value, which must return a message. Finally, it should check 255 as a width and as a height, both through `resize` and through the automatic reply.

@@ -5,7 +5,8 @@
  * IAC SE, process routes each finished subnegotiation payload either to its GMCP branch or to
  * dispatchSb, which hands TTYPE, CHARSET and MSDP to their handlers. Text is decoded only up to
  * the last complete UTF-8 character, and any unfinished tail waits for the next call. cols and
- * rows are read only when a NAWS reply is built.
+ * rows are read only when a NAWS message is built, either in reply to IAC DO NAWS or when resize
+ * reports a later change.
  */
 package com.bravitix.client
 
@@ -32,6 +33,17 @@
      */
     private var partialUtf8: ByteArray = ByteArray(0)
     private var oversized = false // set when SB payload exceeds cap, cleared when a new SB starts
+    /**
+     * True from the server's DO NAWS until its DONT NAWS or a reset. Later size changes may be
+     * sent only while it is true.
+     */
+    private var nawsEnabled = false
+    /**
+     * The size in the last NAWS message built, so that resize can skip a size the server already
+     * has.
+     */
+    private var sentCols = 0
+    private var sentRows = 0
 
     companion object {
         private const val IAC: Byte = 0xFF.toByte()
@@ -61,8 +73,8 @@
     }
 
     /**
-     * Clears only the carried state. negotiation and sbOpt need no reset because each is always
-     * overwritten before it is read.
+     * Clears only the carried state. negotiation, sbOpt, sentCols and sentRows need no reset
+     * because each is always overwritten before it is read. cols and rows keep their values.
      */
     fun reset() {
         state = 0
@@ -70,6 +82,23 @@
         partialUtf8 = ByteArray(0)
         sbPayload.reset()
         oversized = false
+        nawsEnabled = false
+    }
+
+    /**
+     * Stores a new terminal size and returns the NAWS message to write to the server. Returns
+     * null when the server has not enabled NAWS or already has this size; a size stored before
+     * NAWS is enabled goes out with the reply to IAC DO NAWS. Must not run at the same time as
+     * process.
+     */
+    fun resize(newCols: Int, newRows: Int): ByteArray? {
+        cols = newCols
+        rows = newRows
+        if (!nawsEnabled) return null
+        // Compared with the size last sent, not with the old cols and rows, because those can
+        // also be assigned directly without the server being told.
+        if (newCols == sentCols && newRows == sentRows) return null
+        return buildNaws()
     }
 
     // TelnetParser.process() → (text, msdp, responses, gmcp)
@@ -125,8 +154,8 @@
                     // Example: IAC WILL GMCP (255 251 201) gives the reply 255 253 201. An unknown
                     // option after WILL gets DONT instead.
                     val supported = opt in listOf(OPT_TTYPE, OPT_NAWS, OPT_CHARSET, OPT_SGA, OPT_ECHO, OPT_MSDP, OPT_GMCP)
-                    // WONT and DONT match no branch, so they get no reply and only the state is
-                    // reset.
+                    // WONT matches no branch, so only the state is reset. DONT gets no reply
+                    // either, but DONT NAWS stops later size updates.
                     when (negotiation) {
                         WILL -> {
                             // Server will send — reply DO if supported, DONT if not
@@ -139,7 +168,11 @@
                             if (opt == OPT_NAWS) {
                                 // With the default 80x24, this sends 255 250 31 0 80 0 24 255 240.
                                 responses.add(buildNaws())
+                                nawsEnabled = true
                             }
+                        }
+                        DONT -> {
+                            if (opt == OPT_NAWS) nawsEnabled = false
                         }
                     }
                     state = 0
@@ -381,13 +414,21 @@
         // Width and height are sent as big-endian 16-bit values, so only the low 16 bits of each
         // are kept.
         val w = cols; val h = rows
+        sentCols = w
+        sentRows = h
+        val sizeBytes = byteArrayOf(
+            (w shr 8).toByte(), w.toByte(),
+            (h shr 8).toByte(), h.toByte()
+        )
+        val size = ByteArrayOutputStream()
+        for (b in sizeBytes) {
+            size.write(b.toInt() and 0xFF)
+            // A size byte of 255 would be read as IAC, so it is doubled. Example: 255 columns
+            // are sent as 0 255 255.
+            if (b == IAC) size.write(0xFF)
+        }
         // IAC SB NAWS widthHi widthLo heightHi heightLo IAC SE
-        return byteArrayOf(
-            IAC, SB, OPT_NAWS,
-            (w shr 8).toByte(), w.toByte(),
-            (h shr 8).toByte(), h.toByte(),
-            IAC, SE
-        )
+        return byteArrayOf(IAC, SB, OPT_NAWS) + size.toByteArray() + byteArrayOf(IAC, SE)
     }
 
     private fun buildTtype(name: String): ByteArray {
